Two-finger rotation goes wrong when the line between the fingers passes the angle where the normalized value jumps between 360 and 1. During a pinch, a turn of only a degree or two there already switches the gesture to rotating, although rotation should need more than 20 degrees. While a shape is already being rotated, the step that crosses that angle is sent as zero, so the shape falls behind the fingers. Please make turns count the same at every angle. The 20-degree threshold and its handling of sudden large jumps should stay as they are.

The rotation branch of the move handling takes the two-finger angle from getRotation, adds 360 when it is zero or negative, and compares the result with refRotation by plain subtraction. That treats the angle as a position on a straight line, but it is a position on a circle. Values run from 1 up to 360 and then start at 1 again, so two nearly identical finger positions on either side of that seam look almost a full turn apart. The existing comment knows about the seam and relies on the 20-degree test to absorb it. That does stop a full spin from being sent, but it has two side effects.

The first shows before rotation has started. Suppose the second finger lands with getRotation giving -1, so refRotation becomes 359. The fingers then drift until getRotation gives 2. The difference is 357, which is over 20, so actionType becomes ROTATE after a real turn of 3 degrees, and from then on every move sends a Rotate event. The seam sits at a getRotation value of 0, which is the fingers lying level with one another on one side, so a pinch held roughly horizontally can probably hit it easily.

The second shows once rotation is running. The same step from 359 to 2 re-bases refRotation to 2 first, and rotate is then computed as 2 minus 2. The event goes out with 0 instead of 3. Each crossing loses its step, and someone turning a shape back and forth over that angle sees it drift away from the fingers a little at a time.

What I want is the signed turn between two angles taken the short way round, which is the quantity both the threshold and the event really need. A small private helper can reduce the difference modulo 360 and fold it into the range above -180 and up to 180. With it, -1 to 2 is 3: below the threshold, so a pinch stays a pinch, and sent as 3 if actionType is already ROTATE. Away from the old seam nothing moves: 178 to -179 is 178 to 181 today, a turn of 3, and the helper also gives 3.

Once the difference is folded, the 360 normalization has no purpose, because the helper gives the same answer whichever range the angles come in. I could keep it and only fix the subtraction, but then two places would still carry an adjustment that nothing needs, and the pointer-down case would keep calling getRotation twice just to apply it. Storing refRotation exactly as getRotation returns it is simpler. The field is private, so only its comment has to follow. Special-casing differences near 360 inside the branch would also work, but it would leave the threshold and the sent value each needing the same care.

The 20-degree rule needs some thought, because today it does two jobs. It starts rotation, and it also swallows a genuine jump of more than 20 degrees between two events while rotating. I keep both: when the turn exceeds 20, actionType becomes ROTATE, the turn for that event is set to 0, and refRotation moves to the new angle. So 40 to 65 still sends 0, as it does now. Sending the whole jump might be arguable for very fast turns, but it would make the shape leap at the moment rotation starts, and that is a separate question. Below the threshold and outside ROTATE, refRotation still stays put, so slow turns keep adding up from where the second finger landed.

Crossing the threshold must also work across the old seam. Starting at -10, reaching 10 is a turn of 20 and must not start rotation, while reaching 11 is 21 and must. Today the same start is stored as 350, and anything from 1 to 11 already starts it. At the other end, 180 and -180 describe the same direction, and the modulo makes that a turn of 0.

A test should drive two-pointer moves with the slop already passed and check the Rotate events: none for -1 to 2 during a pinch, 3 for the same step while rotating, -3 for the reverse, and a first event of 0 once the turn exceeds 20. EditorContainer constructs this listener, and its constructor is untouched. Receivers of Rotate still get whole degrees no larger than 20 either way; only crossing steps change from 0 to their real value.

@@ -37,8 +37,9 @@
     private float initX,initY;
     private static final int DRAG = 0,ROTATE = 1,NONE = 2,ZOOM = 3;
     /**
-     * refRotation is the last two-finger angle normalized to (0, 360]; viewRotation is the shape's
-     * rotation captured when the second finger goes down and is read by getRawPoint.
+     * refRotation is the two-finger angle, as getRotation returns it, from which the next turn is
+     * measured; viewRotation is the shape's rotation captured when the second finger goes down and
+     * is read by getRawPoint.
      */
     private int actionType = NONE,refRotation,viewRotation;
     private boolean longPressConfirmed = false;
@@ -137,24 +138,21 @@
                 if(actionType == DRAG && !isSloppyTouch){
                     shapeEventListener.onEventTriggered(new ViewEventType.Shape.Move(differenceX,differenceY,shapeId,baseParentShapeId,currentSlideID));
                 }else if( isPointerDown && !isSloppyTouch) {
-                    // getRotation gives (-180, 180]; non-positive angles get 360 added, so values
-                    // fall in (0, 360]. For example, -90 becomes 270.
-                    int rotation = getRotation(event,clickedView);
+                    // The turn is taken the short way round, so it is the same size at every
+                    // angle. For example, 179 to -178 is a turn of 3.
                     int newRotation = getRotation(event,clickedView);
-                    if(rotation <= 0)
-                        newRotation += 360;
-
-                    // A jump of more than 20 degrees re-bases refRotation, which makes this
-                    // frame's delta zero. That starts rotation once the fingers turn past 20
-                    // degrees, and it absorbs the wrap near 360: going from 359 to 2 is a jump of
-                    // 357, so no full-turn spin is sent.
-                    if(Math.abs(newRotation - refRotation) > 20){
+                    int rotate = getShortestTurn(refRotation,newRotation);
+
+                    // A turn of more than 20 degrees starts rotation. It is sent as zero, so the
+                    // shape does not leap by the degrees that were needed to get here; a sudden
+                    // jump of that size while already rotating is absorbed in the same way.
+                    if(Math.abs(rotate) > 20){
                         actionType = ROTATE;
-                        refRotation  = newRotation;
+                        rotate = 0;
                     }
 
+                    // Until rotation starts, refRotation stays put so that slow turns add up.
                     if(actionType == ROTATE) {
-                        int rotate = newRotation - refRotation;
                         refRotation = newRotation;
                         shapeEventListener.onEventTriggered(new ViewEventType.Shape.Rotate(rotate,getRotationValueRenderPoint(event),shapeId,baseParentShapeId,currentSlideID));
                     }
@@ -171,14 +169,10 @@
 
                 isPointerDown = true;
                 // Rotation waits for the slop test to pass again. viewRotation must be set before
-                // the getRotation calls, because getRawPoint reads it.
+                // the getRotation call, because getRawPoint reads it.
                 isSloppyTouch = true;
                 viewRotation = shapeView.getRotationValue();
-                int oldRotation = getRotation(event,clickedView);
-                int newRotation = getRotation(event,clickedView);
-                refRotation = newRotation;
-                if(oldRotation <= 0)
-                    refRotation += 360;
+                refRotation = getRotation(event,clickedView);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Later moves stop rotating; actionType keeps its value until UP or CANCEL.
@@ -291,6 +285,20 @@
             return (int) Math.round(Math.toDegrees(Math.atan2(p1.y - p2.y, p1.x - p2.x)));
         }
         return 0;
+    }
+
+    /**
+     * Signed turn in degrees that leads from one angle to another the short way round. The result
+     * is in (-180, 180], whichever side of a wrap-around the two angles lie on.
+     */
+    private int getShortestTurn(int fromAngle, int toAngle) {
+        int turn = (toAngle - fromAngle) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private PointF getRawPoint(MotionEvent event, int index,View view){
